The station list bean handles its labels in a copy-and-paste style. LaberItem repeats all four fields and eight accessors of LabelNewListBean, yet the two types are unrelated. Any code that handles both kinds of label has to copy each field across or be written twice. The service and other label getters also repeat the same loop with a bare 3 in each copy. I want a single definition of a label, a single statement of what makes a label a service label, and the same JSON mapping and results for every existing caller.

Today the labels in this response come in two shapes. labelNewList holds LabelNewListBean entries. labelMap holds a LaberMapBean whose tabList1 and tabList2 hold LaberItem entries. The two classes are the same: each declares tagName, tagImageName, tagIndexDescription and an int tagType, each with a plain getter and setter. The comment above LaberItem says so directly, and it warns that the types are not interchangeable, so moving data between them means copying each field. That warning is a symptom. It is not a design choice worth keeping.

The second repetition is in getServiceLaberList and getOtherLaberList. Both create a fresh ArrayList and return it early when labelNewList is null or empty. Both then loop over the entries and compare getTagType() against 3, one with == and one with !=. The literal 3 is the whole definition of a "service" label, and it appears in two places with no name. If that rule ever changes, both copies must change together, or the documented promise breaks. That promise is that the two results together cover each element exactly once.

The idiom I want to replace is duplication by copy. The clearer form is that a label is defined once and the service test is defined once. For the classes, LaberItem extends LabelNewListBean and declares nothing of its own. For the filters, the two getters delegate to one private helper that takes the wanted side as a boolean. The tag test becomes an isServiceLabel method on LabelNewListBean. It compares tagType with a named private static final constant holding 3.

I consider two other directions. One is to delete LaberItem and retype tabList1 and tabList2 as lists of LabelNewListBean. That would break the presenter, which declares loop variables and local lists typed as LaberItem from getTabList1 and getTabList2. Keeping LaberItem as an empty subclass keeps every one of those declarations compiling, and the getters they call are now inherited. The other direction is to rewrite the filters with streams. This bean is probably compiled for a platform where stream support depends on the runtime level. The file so far uses only plain loops and ArrayList, so I keep the loop and just stop writing it twice.

Gson's behaviour matters most here, because the stored format must not move. Gson's reflective adapter walks the superclass chain and collects declared instance fields from each class. A LaberItem therefore still reads and writes tagName, tagImageName, tagIndexDescription and tagType under exactly those keys. Gson only objects when a class and its superclass declare a field with the same serialized name. That cannot happen, because LaberItem keeps no fields of its own. LaberItem keeps an implicit no-argument constructor, so instantiation is unchanged.

The new constant needs the same care. Gson by default excludes static and transient fields. The private static final int on LabelNewListBean therefore never appears in output and is never looked for in input. isServiceLabel is a method, and Gson ignores methods, so it adds no key either. The comment on the constant says this, so nobody later marks it serializable by mistake.

The helper keeps the current semantics exactly. It still starts with a new ArrayList and returns that empty list when labelNewList is null or empty. It still walks labelNewList in order and adds the same element objects, not copies. It keeps an entry when bean.isServiceLabel() equals the wanted flag. For the service side, that is true exactly when tagType == 3. For the other side, it is true exactly when tagType != 3. These are the two conditions in the present lines. A null element still throws NullPointerException, now from the isServiceLabel call instead of getTagType. I move the comment about non-null elements into the helper and update its wording.

Take labelNewList with tagTypes [3, 1, 3, 2]. Under the present lines, getServiceLaberList returns the first and third entries and getOtherLaberList returns the second and fourth. Under the new lines the helper is called with true and then false. isServiceLabel yields true, false, true, false for those entries, so the results are the same two pairs in the same order. An entry whose tagType was absent reads 0. isServiceLabel gives false for it, so it lands in the other list as before. A null labelNewList gives two fresh empty lists both before and after.

Now take a LaberItem from tabList1 whose tagType is 3. Today it has no relation to LabelNewListBean. Code that wants to show it with the same widget as a labelNewList entry needs an overload or a field-by-field copy, and the only way to ask whether it is a service tag is to repeat the literal 3. After the change, the same item is a LabelNewListBean. It can be passed wherever one is expected, and isServiceLabel() returns true for it. Its getTagName, getTagType and the other accessors return the same values as before, since the fields and accessor bodies are now the inherited ones.

Existing callers see no difference. They call getTabList1, getTabList2, and the getters on each LaberItem, and all of those resolve to the same behaviour. The new subtype relation only widens what a LaberItem can be assigned to. If code somewhere overloads a method on both types, Java still picks the more specific LaberItem overload for a LaberItem argument, so such code probably keeps working. An instanceof LabelNewListBean check would now also match LaberItem objects. I do not expect any in code that treats these as data holders, but a search for such checks should confirm it.

Several comments become false and must be mended. The header says only the two filters compute anything. That still holds in spirit, but they now rely on isServiceLabel, so the header names that method as the check on tagType. The LabelNewListBean comment gains a mention of isServiceLabel and of LaberItem extending it. The LaberItem comment no longer says the types are not interchangeable. It says LaberItem inherits its four fields and accessors, keeps the same JSON keys, and needs no copying. The LaberMapBean comment sits right after LaberItem. It gains a sentence saying that isServiceLabel applies to its items, because that comment is where a reader of the tab lists looks.

The getServiceLaberList and getOtherLaberList comments keep their examples, and those examples remain correct. I reword them to describe "service labels" and "tagType is not 3", so the link to the named rule is explicit. The getLabelNewList comment already says the two filtered getters always return a non-null list. That stays true because the helper still starts from a new ArrayList.

A test should pin down several things. Deserialising a labelMap whose tabList1 and tabList2 items carry all four keys should give LaberItem objects with those values. Serialising such an item should give exactly those four keys, with no constant and no extra key. For labelNewList, [3, 1, 3, 2] should split as described, a null or empty list should give two empty non-null lists, and an entry with no tagType key should land in the other list. A last check that a LaberItem with tagType 3 reports isServiceLabel true covers the new shared rule for both kinds of label.

@@ -3,7 +3,8 @@
  * total count, an untyped ad payload and a list of GasInfoListBean entries. Each entry describes
  * one station through prices, flags, coordinates, labels and several nested helper types. All of
  * these types are mutable holders filled by setters or by Gson reading fields directly. Only
- * getServiceLaberList and getOtherLaberList compute anything: they split labelNewList by tagType.
+ * getServiceLaberList and getOtherLaberList compute anything: they split labelNewList by
+ * LabelNewListBean.isServiceLabel, the single check on tagType.
  * The SerializedName annotation on gasLabels is the one place where a JSON key differs from the
  * field name.
  */
@@ -592,56 +593,62 @@
             }
 
             /**
-             * Builds a new list of the labelNewList entries whose tagType equals 3, keeping their
-             * order. Example: tagTypes [3, 1, 3, 2] give the first and third entries. The returned
-             * list is fresh, so adding to or removing from it leaves labelNewList unchanged, but
-             * its elements are the same objects.
+             * Builds a new list of the labelNewList entries that are service labels, meaning their
+             * tagType equals 3, keeping their order. Example: tagTypes [3, 1, 3, 2] give the first
+             * and third entries. The returned list is fresh, so adding to or removing from it
+             * leaves labelNewList unchanged, but its elements are the same objects.
              */
             public List<LabelNewListBean> getServiceLaberList() {
+                return filterLabelNewList(true);
+            }
+
+            /**
+             * Complement of getServiceLaberList: keeps every entry that is not a service label,
+             * meaning its tagType is not 3, in order. Together the two results cover each element
+             * of labelNewList exactly once. With tagTypes [3, 1, 3, 2] this returns the second and
+             * fourth entries, and an entry whose tagType was absent (0) lands here.
+             */
+            public List<LabelNewListBean> getOtherLaberList() {
+                return filterLabelNewList(false);
+            }
+
+            /**
+             * Shared by the two filtered getters so the service test lives in one place. Keeps, in
+             * order, each labelNewList entry whose isServiceLabel result equals wantService, and
+             * always returns a fresh list.
+             */
+            private List<LabelNewListBean> filterLabelNewList(boolean wantService) {
                 List<LabelNewListBean> list = new ArrayList<>();
                 // Returns the empty list early so the loop never iterates a null field. A null or
                 // empty labelNewList thus gives an empty result.
                 if (labelNewList == null || labelNewList.isEmpty()) {
                     return list;
                 }
-                // Each element must be non-null, because getTagType is called on it directly.
+                // Each element must be non-null, because isServiceLabel is called on it directly.
                 for (LabelNewListBean bean : labelNewList) {
-                    if (bean.getTagType() == 3) {
+                    if (bean.isServiceLabel() == wantService) {
                         list.add(bean);
                     }
                 }
                 return list;
             }
 
-            /**
-             * Complement of getServiceLaberList: keeps every entry whose tagType is not 3, in
-             * order. Together the two results cover each element of labelNewList exactly once.
-             * With tagTypes [3, 1, 3, 2] this returns the second and fourth entries, and an entry
-             * whose tagType was absent (0) lands here.
-             */
-            public List<LabelNewListBean> getOtherLaberList() {
-                List<LabelNewListBean> list = new ArrayList<>();
-                if (labelNewList == null || labelNewList.isEmpty()) {
-                    return list;
-                }
-                for (LabelNewListBean bean : labelNewList) {
-                    if (bean.getTagType() != 3) {
-                        list.add(bean);
-                    }
-                }
-
-                return list;
-            }
-
             public void setLabelNewList(List<LabelNewListBean> labelNewList) {
                 this.labelNewList = labelNewList;
             }
 
             /**
-             * Label entry whose int tagType decides which of the two filtered lists it joins. An
-             * absent tagType reads 0, so the entry counts as other.
+             * Label entry whose int tagType decides, through isServiceLabel, which of the two
+             * filtered lists it joins. An absent tagType reads 0, so the entry counts as other.
+             * LaberItem extends this class, so both kinds of label share these fields and the rule.
              */
             public static class LabelNewListBean {
+
+                /**
+                 * tagType value that marks a service label. Static, so Gson neither reads nor
+                 * writes it.
+                 */
+                private static final int SERVICE_TAG_TYPE = 3;
 
                 private String tagName;
                 private String tagImageName;
@@ -680,7 +687,13 @@
                     this.tagType = tagType;
                 }
 
-
+                /**
+                 * True when tagType marks a service label. An absent tagType reads 0, so the
+                 * result is false.
+                 */
+                public boolean isServiceLabel() {
+                    return tagType == SERVICE_TAG_TYPE;
+                }
             }
 
             /**
@@ -718,54 +731,18 @@
             }
 
             /**
-             * Has the same four fields as LabelNewListBean but is a separate type, referenced here
-             * only by LaberMapBean. The two types are not interchangeable, so moving data between
-             * them means copying each field.
-             */
-            public static class LaberItem {
-
-                private String tagName;
-                private String tagImageName;
-                private String tagIndexDescription;
-                private int tagType;
-
-                public String getTagName() {
-                    return tagName;
-                }
-
-                public void setTagName(String tagName) {
-                    this.tagName = tagName;
-                }
-
-                public String getTagImageName() {
-                    return tagImageName;
-                }
-
-                public void setTagImageName(String tagImageName) {
-                    this.tagImageName = tagImageName;
-                }
-
-                public String getTagIndexDescription() {
-                    return tagIndexDescription;
-                }
-
-                public void setTagIndexDescription(String tagIndexDescription) {
-                    this.tagIndexDescription = tagIndexDescription;
-                }
-
-                public int getTagType() {
-                    return tagType;
-                }
-
-                public void setTagType(int tagType) {
-                    this.tagType = tagType;
-                }
-
+             * Label entry referenced here only by LaberMapBean. It takes the four fields of
+             * LabelNewListBean by extending it, so every getter and setter, and isServiceLabel,
+             * comes from there. Gson fills the inherited fields under the same JSON keys, and a
+             * LaberItem can be used wherever a LabelNewListBean is expected without copying fields.
+             */
+            public static class LaberItem extends LabelNewListBean {
             }
 
             /**
              * Holds two independent LaberItem lists, each null until set. Nothing here merges or
-             * filters them.
+             * filters them. Because LaberItem extends LabelNewListBean, callers can apply
+             * isServiceLabel to the items of either list.
              */
             public static class LaberMapBean {
                 private List<LaberItem> tabList1;
